The fragment base class tracks in-flight requests in a fixed ten-slot array, so any request code outside 0 to 9 crashes with an ArrayIndexOutOfBoundsException as soon as the request starts. The loading state is also per call, not per request. When two requests overlap, the first to finish closes the progress dialog while the other is still running. It also clears the flag for its code even if a second request with that code is still in flight. Request codes should be unrestricted, and a fragment should be able to ask whether a code, or any code, is still loading. The dialog should stay up until the last request finishes, and subclasses should learn when everything has settled.

Right now `onBefore` writes `loadingFlags[reqCode] = true` and `onAfter` writes `loadingFlags[reqCode] = false` after calling `dismissLoading()`. The array is created with exactly ten `false` entries. The doc comment on the field already says what goes wrong: a request code of 10 or a negative code throws ArrayIndexOutOfBoundsException, and it throws inside the network callback. Request codes are chosen freely by each subclass, so that limit is a trap nobody can see from the call site.

The second weakness is less obvious. The state is a single boolean per code and a single unconditional `dismissLoading()` per completion. Take a fragment that calls `showLoading()` and fires request 0 and request 1 together. When request 0 returns, `onAfter` closes the dialog and clears `loadingFlags[0]`, even though request 1 may take seconds more. The same happens when one code is in flight twice, for example a refresh that overlaps a previous refresh. The first completion sets the flag to false, and a subclass that guards on that flag starts a third request while the second is still outstanding.

I want counts, not booleans, and keyed by code rather than by array index. `SparseIntArray` from the platform fits well. It maps any int to an int, `get` returns zero for an absent key, and it avoids boxing. I also keep a running total next to it, so "is anything loading" is a field read instead of a walk over the map. That one new import is the only dependency the change adds.

I cannot simply replace `loadingFlags`. It is protected, and subclasses very probably read it directly to guard against duplicate requests. Some may even set entries themselves. So the array stays, with the same type, the same ten entries and the same meaning for codes 0 to 9, but it becomes a mirror of the counts. An entry turns true when a request with that code starts. It turns false only when the count for that code drops back to zero. Codes outside the array's bounds are counted in the map and never touch the array. The bounds check uses `loadingFlags.length` rather than a literal, so a subclass that swaps in a longer array still gets it mirrored. The field's doc comment has to be rewritten, because the sentence about the exception stops being true.

For reading the state I expose `isLoading(int reqCode)`, `isAnyLoading()` and `getPendingRequestCount(int reqCode)` as protected helpers next to the other small protected overridables such as `isTitleHidden`. Protected matches how subclasses already reach into `loadingFlags`, and it keeps the `BaseView` interface untouched. I also add a protected `onAllRequestsFinished()` with an empty body. A fragment with a pull-to-refresh indicator usually wants exactly the moment when the last request settles. Without a hook it would have to override `onAfter` and redo the counting itself. The hook belongs to the same concern, so it is not a separate feature.

`onBefore` now delegates to a private `markRequestStarted`. It increments the code's count and the total and sets the mirror flag. `onAfter` calls `markRequestFinished`, which returns whether a tracked request was actually released. After that, `onAfter` checks `isAnyLoading()`. Only when nothing is left does it call `dismissLoading()`, and only when this completion was the one that emptied the set does it call `onAllRequestsFinished()`. The comment in `onAfter` currently says the dialog is closed on success and failure alike. That still holds for the count, but the dialog sentence has to say it now waits for the last request.

An `onAfter` can arrive without a matching `onBefore`, or after tracking has been reset. In that case the count is zero, so `markRequestFinished` must not go negative. It returns false and leaves the map alone. It does still write `false` into the mirror slot when the code is in range, because that is what the present `onAfter` does unconditionally, and a subclass that set a flag by hand expects it cleared. In that situation, if the total is also zero, the dialog is dismissed just as today, and the hook does not fire because nothing was tracked.

`dismissLoading()` itself keeps its behaviour. A subclass that calls it directly, as a mall screen probably does after its own work, still closes the dialog immediately whatever is counted. I add a short comment there so nobody assumes the explicit call now waits for the counts. Likewise `showLoading()` stays as it is. The dialog is still shown only on request; the counts only decide when `onAfter` may hide it.

`onDestroy` needs one more step. It cancels requests tagged with the fragment, and whether the cancellation delivers `onAfter` synchronously, later, or not at all probably depends on the HTTP library. After `cancelTag` I therefore clear the tracking. The private `clearPendingRequests` walks the map's keys to reset their mirror slots, then empties the map and zeroes the total. Any `onAfter` that straggles in afterwards finds nothing to release, so it cannot drive the counts negative and does not fire `onAllRequestsFinished` on a destroyed fragment. Its `dismissLoading()` call is harmless, because the dialog was already dismissed in `onDestroy`. The comment in `onDestroy` gets the extra clause.

Here are two concrete cases. Suppose a subclass uses request code 12. Today `onBefore` throws on `loadingFlags[12]`. With the new lines the map holds 12 → 1, the total is 1, `isLoading(12)` is true, and the ten-entry array is untouched. When `onAfter` runs for 12, the entry is deleted, the total becomes 0, the dialog is dismissed and `onAllRequestsFinished()` runs once. A negative code such as -1 behaves the same way through the map.

Now suppose request code 0 starts twice and code 1 once, with the dialog showing. Today the first completion of code 0 closes the dialog and sets `loadingFlags[0]` to false while two requests are still outstanding. With the new lines the map goes from {0 → 2, 1 → 1} with a total of 3 to {0 → 1, 1 → 1} with a total of 2, and `loadingFlags[0]` stays true. The dialog stays open. Only the third completion brings the total to 0, closes the dialog and calls the hook.

Callbacks from the HTTP client probably arrive on the main thread, as they already must for `dismissLoading()` to touch the dialog safely. So the counts need no synchronisation, the same as the array they replace. A subclass that overrides `onAfter` and calls super, as an info-knowledge screen does, keeps working. One that overrides without calling super loses the count release, exactly as it already loses the flag reset today.

Tests should pin down several behaviours. A code of 10, a code of -1 and a large code must all start and finish without an exception. `loadingFlags` must still read true while a code in 0 to 9 is in flight and false after it. Two overlapping requests with one code must keep the flag true until the second finishes. `dismissLoading` must not be triggered by `onAfter` while another request is counted, and `onAllRequestsFinished` must fire exactly once per drain. An unmatched `onAfter` must leave every count at zero. After `onDestroy`, `isAnyLoading()` must be false and a late `onAfter` must not call the hook.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,22 @@
 
     protected ImageLoader imageLoader;
     /**
-     * Indexed by reqCode in onBefore and onAfter, so request codes must lie in 0 to 9; a code of
-     * 10 or a negative code throws ArrayIndexOutOfBoundsException.
+     * Mirrors the in-flight state of request codes 0 to 9 for subclasses that read the array
+     * directly: an entry turns true in onBefore and false once every request started under that
+     * code has reached onAfter. Codes outside the array are still tracked, through isLoading and
+     * isAnyLoading, but never touch it, so any int is a valid request code.
      */
     protected boolean[] loadingFlags = new boolean[]{false, false, false, false, false, false, false, false, false, false};     //加载数据标志，false为完成加载，true为正在加载
+    /**
+     * Number of requests in flight per request code, keyed by reqCode so negative and large codes
+     * are accepted. An entry is removed when its count falls back to zero.
+     */
+    private final SparseIntArray pendingRequests = new SparseIntArray();
+    /**
+     * Sum of all counts in pendingRequests, kept next to it so isAnyLoading does not have to walk
+     * the map.
+     */
+    private int pendingRequestTotal = 0;
     protected MultiStateView stateView;
     protected TitleView titleView;
     protected View rootView;
@@ -91,6 +104,37 @@
 
     protected boolean isTitleHidden() {
         return false;
+    }
+
+    /**
+     * Whether at least one request started with the given code has not yet reached onAfter. Any
+     * int is accepted, including codes outside the range mirrored by loadingFlags.
+     */
+    protected boolean isLoading(int reqCode) {
+        return pendingRequests.get(reqCode) > 0;
+    }
+
+    /**
+     * Whether any request started through this fragment is still between onBefore and onAfter.
+     */
+    protected boolean isAnyLoading() {
+        return pendingRequestTotal > 0;
+    }
+
+    /**
+     * Number of requests currently in flight under the given code; zero when none is.
+     */
+    protected int getPendingRequestCount(int reqCode) {
+        return pendingRequests.get(reqCode);
+    }
+
+    /**
+     * Called from onAfter when the last tracked request finishes, right after the progress dialog
+     * has been closed. It fires once each time the set of in-flight requests drains, and not for
+     * an onAfter that had no matching onBefore. The default does nothing; subclasses can override
+     * it to stop refresh indicators.
+     */
+    protected void onAllRequestsFinished() {
     }
 
     @Override
@@ -213,6 +257,8 @@
 
     @Override
     public void dismissLoading() {
+        // Closes the dialog at once, even while requests are still counted; onAfter only calls it
+        // when no request is left in flight.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -332,9 +378,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Asks NetworkClient to cancel requests tagged with this fragment, then closes any dialog
-        // still showing.
+        // Asks NetworkClient to cancel requests tagged with this fragment, then forgets every
+        // request still counted so a late onAfter finds nothing to release and does not call
+        // onAllRequestsFinished, and finally closes any dialog still showing.
         NetworkClient.getInstance().cancelTag(this);
+        clearPendingRequests();
         dismissLoading();
     }
 
@@ -351,15 +399,21 @@
 
     @Override
     public void onBefore(com.lzy.okgo.request.BaseRequest request, int reqCode) {
-        loadingFlags[reqCode] = true;
+        markRequestStarted(reqCode);
     }
 
     @Override
     public void onAfter(String t, Exception e, int reqCode) {
-        // Runs after every request whatever its outcome, so the progress dialog is closed and the
-        // code's flag cleared on success and failure alike.
-        dismissLoading();
-        loadingFlags[reqCode] = false;
+        // Runs after every request whatever its outcome, so the code's count drops on success and
+        // failure alike. The progress dialog is closed only once no other request is in flight,
+        // so a fast request cannot hide the dialog while a slower one is still loading.
+        boolean tracked = markRequestFinished(reqCode);
+        if (!isAnyLoading()) {
+            dismissLoading();
+            if (tracked) {
+                onAllRequestsFinished();
+            }
+        }
     }
 
     @Override
@@ -367,4 +421,49 @@
         HttpResultHelper.success(t, reqCode, this, false);
     }
 
+    private void markRequestStarted(int reqCode) {
+        pendingRequests.put(reqCode, pendingRequests.get(reqCode) + 1);
+        pendingRequestTotal++;
+        setLoadingFlag(reqCode, true);
+    }
+
+    /**
+     * Releases one request of the given code and returns whether one was being tracked. An
+     * onAfter without a matching onBefore, or one arriving after clearPendingRequests, returns
+     * false and leaves every count at zero, though it still clears the mirrored flag as before.
+     */
+    private boolean markRequestFinished(int reqCode) {
+        int count = pendingRequests.get(reqCode);
+        if (count <= 0) {
+            setLoadingFlag(reqCode, false);
+            return false;
+        }
+        if (count == 1) {
+            pendingRequests.delete(reqCode);
+            setLoadingFlag(reqCode, false);
+        } else {
+            pendingRequests.put(reqCode, count - 1);
+        }
+        pendingRequestTotal--;
+        return true;
+    }
+
+    private void clearPendingRequests() {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            setLoadingFlag(pendingRequests.keyAt(i), false);
+        }
+        pendingRequests.clear();
+        pendingRequestTotal = 0;
+    }
+
+    /**
+     * Writes the mirrored flag only for codes that fit loadingFlags, so codes outside the array
+     * are counted without touching it.
+     */
+    private void setLoadingFlag(int reqCode, boolean loading) {
+        if (reqCode >= 0 && reqCode < loadingFlags.length) {
+            loadingFlags[reqCode] = loading;
+        }
+    }
+
 }
